When a page calls the storage actions with an explicit JSON null, Android turns that null into the text "null" and the call goes through. Setting a null value therefore stores the word "null" and reports success, and a null key reads, writes or removes the entry named "null". A null key or value should be refused like one that is left out: code 60011 and the same "is empty" message, with nothing stored, read or removed. The real strings "null", numbers and booleans must keep working, and all other codes and messages stay as they are.

The storage methods read their arguments with optString and a null fallback, then reject anything TextUtils.isEmpty calls empty. The comment above the reads in setItem explains the idea: a missing key comes back as null, and the checks below turn it away. That holds for a name that is absent from the arguments. It does not hold for a name that is present with a JSON null in it.

The cause is how Android's org.json treats that case. A JSON null is kept in the object as the JSONObject.NULL sentinel, not as a Java null. Android's optString uses the fallback only when there is no value at all; for any other object it returns the string form, and the string form of the sentinel is the four letters "null". Those four letters are not empty, so the check that is meant to stop a missing argument lets this one through.

Take a page that sets key "draft" with value null, which is easy to do in script when a variable was never filled. Under the present lines value becomes "null", the isEmpty test is false, and the method carries on to the cache with that text. If the write is accepted, the page is told that all is well, and a later read probably hands it the string "null", which is truthy in script and looks like real data. With the new lines the same call gets 60011 with "args is illegal:value is empty", and the method returns before it reaches the cache, so whatever was saved under "draft" stays.

The key has the same flaw in all three methods. A remove call with key null gives key the text "null" today, so it removes the entry of that name, if one exists, and sends success in any case, since removal isn't checked. A get call with a null key looks up that same entry. Afterwards both answer 60011 with "args is illegal:key is empty", exactly what they already say when the key is absent or an empty string.

The narrowest repair would be an isNull test next to each optString. There are four such reads, key three times and value once, and each is followed by its own copy of the empty check and the failure response. Four more copies of a rule that is easy to forget is how the gap would come back. I would rather have one place that knows what a usable text argument is, and have every read go through it.

I split that into two small private methods. readText answers null for a missing name and for a JSON null, and otherwise leaves the conversion to optString. requireText builds on it: if the text is null or empty it reports 60011 through the callback and returns null, otherwise it returns the text. The calling method then only has to stop on null. Both are private because the subclasses only need getCompId, getItem, setItem and removeItem, whose signatures don't change.

Comparing the result of optString with "null" would be the wrong fix. It would also refuse a page that really stores the string "null", or uses it as a key, and that is legitimate input today. isNull looks at the object held under the name, not at its text, so the string "null" in quotes still passes while the bare null does not. An entry that already sits under the name "null" can still be read or removed by sending the string.

Demanding that the argument be an actual String would also be too strict. optString turns a number or a boolean into text, so a page that sets value 5 stores "5" at present, and false becomes "false". Neither is the sentinel and neither is empty, so both still get the same text as before. Only the null case changes its result.

The failure messages need care, since a page may show or compare them. They are now built from the argument name, so "key" gives "args is illegal:key is empty" and "value" gives "args is illegal:value is empty", letter for letter what the separate checks send. The order in setItem is kept too: the key is required first and the method returns if that fails, so a call with both arguments missing still hears about the key only, and the callback fires once. The earlier check for args being null itself is left alone, and requireText relies on it, because readText calls isNull on args directly.

I don't touch data that is already saved. Some caches may hold the text "null" because of this flaw, but such an entry cannot be told apart from one a page wrote on purpose, so cleaning up or hiding those values on read would be a guess. They keep coming back as they are until the page overwrites or removes them. A page that has been sending null to blank out an entry now gets a failure instead; the comment in setItem already names removeItem as the way to drop one, and I extend it to say that null is refused as well.

Two comments have to follow the code. The one about the null fallback in setItem tells only half of the story, so it gives way to a short remark that requireText has already answered the page when it returns null. The header comment lists 60011 for bad arguments, and it should say that a JSON null counts as one, since that is the part a reader would not expect from the platform.

A test should run against Android's own org.json, on a device or with a faithful runtime, because other builds of that library may already return the fallback for a null and would hide the flaw. It should pin that a null value leaves an earlier entry unchanged and yields 60011, that a null key fails in all three methods with the key message, and that the quoted string "null" works as key and as value. A numeric value such as 5 and a call lacking both arguments are worth one case each, to hold the conversion and the order of the checks.

@@ -3,6 +3,8 @@
  * name and scoped by an id from getCompId, so web pages on one host share entries while native
  * pages use their component id. Every method checks args and reports failures through the callback
  * with a code: 60011 for bad arguments, 30012 for encoding and 30013 for a refused write.
+ * A key or value sent as an explicit JSON null is a bad argument, the same as one left out;
+ * the string "null" is ordinary text.
  * Otherwise it calls CompCacheService. Subclasses choose the thread, and these methods call back
  * on whichever thread runs them.
  */
@@ -43,20 +45,18 @@
             return;
         }
 
-        // optString with a null fallback returns null for a missing key, and the isEmpty checks
-        // below then reject it.
-        String key = args.optString("key", null);
-        String value = args.optString("value", null);
+        // When requireText returns null it has already reported the failure to the page.
+        String key = requireText(args, "key", callback);
 
-        if(TextUtils.isEmpty(key)){
-            callback.callback(NativeResponse.fail(60011L, "args is illegal:key is empty"));
+        if(key == null){
             return;
         }
 
-        // An empty value is refused, so an entry can't be set to the empty string; removeItem is
-        // the way to drop one.
-        if(TextUtils.isEmpty(value)){
-            callback.callback(NativeResponse.fail(60011L, "args is illegal:value is empty"));
+        // An empty or null value is refused, so an entry can't be set to the empty string or
+        // blanked with null; removeItem is the way to drop one.
+        String value = requireText(args, "value", callback);
+
+        if(value == null){
             return;
         }
 
@@ -87,10 +87,10 @@
             return;
         }
 
-        String key = args.optString("key", null);
+        // A null key is refused here, so it can't look up the entry named "null".
+        String key = requireText(args, "key", callback);
 
-        if(TextUtils.isEmpty(key)){
-            callback.callback(NativeResponse.fail(60011L, "args is illegal:key is empty"));
+        if(key == null){
             return;
         }
 
@@ -131,10 +131,10 @@
             return;
         }
 
-        String key = args.optString("key", null);
+        // A null key is refused here, so it can't remove the entry named "null".
+        String key = requireText(args, "key", callback);
 
-        if(TextUtils.isEmpty(key)){
-            callback.callback(NativeResponse.fail(60011L, "args is illegal:key is empty"));
+        if(key == null){
             return;
         }
 
@@ -152,6 +152,35 @@
 
     }
 
+    /**
+     * Reads an argument as text. Returns null when the name is missing, and also when it holds an
+     * explicit JSON null, which optString alone would turn into the string "null".
+     * Numbers and booleans still come back as their text.
+     */
+    private String readText(JSONObject args, String name) {
+        if(args.isNull(name)){
+            return null;
+        }
+
+        return args.optString(name, null);
+    }
+
+    /**
+     * Reads a text argument that has to be there. If it is missing, null or empty, this reports
+     * 60011 through the callback and returns null, and the calling method only has to stop.
+     * args itself must not be null.
+     */
+    private String requireText(JSONObject args, String name, BaseJsSdkAction.AsyncCallback callback) {
+        String text = readText(args, name);
+
+        if(TextUtils.isEmpty(text)){
+            callback.callback(NativeResponse.fail(60011L, "args is illegal:" + name + " is empty"));
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
